When saved cache content is loaded after an app update, the saved session is dropped silently, and the caller only finds that there is no session. Loading should tell the caller when a saved session was discarded for this reason, so users can be told why they must sign in again.

setCacheContent compares the saved version code with the current one. If they match, it restores the session when one was saved. If they differ, it takes over the current code and calls setSession(null). Since the method returns nothing, a null session afterwards can mean either that none was ever saved or that one was just thrown away. Once the method finishes, appVersionCode already holds the current code, so even the mismatch itself has left no trace.

The method is the only place that knows both facts, so I have it return a boolean. A flag field with a getter would also work, but it would describe only the last load and would need resetting on every call, including the early exit for empty content. The known caller invokes setCacheContent as a plain statement, so it compiles and behaves as before until it chooses to use the result.

The answer should be about a lost session, not about a version difference alone. With stored code 41, current code 42 and a saved session, the session is cleared today and nothing is reported; the new code clears it the same way and returns true. With 41 and 42 but no saved session, nothing was lost, so the result is false. With 42 and 42 the result is false whether or not a session was saved. Empty content still returns before touching any field, now with false. To decide this I read the session string before the comparison, so both branches work from the same value, and the mismatch branch never parses it into a Session.

Tests should pin down those four cases, and check that a mismatch still leaves getSession() null. One more is worth having: after a load that returns true, saving and loading again under code 42 should return false, because the session is gone and the current code is kept. If the caller does not save in between, the same old content reports true again, which is correct for that content.

@@ -112,11 +112,18 @@
 		return userPasswordMD5Hash;
 	}
 	
-	public void setCacheContent(String cacheContent, int currentAppVersionCode){
+	/**
+	 * Loads content that getCacheContentToString produced.
+	 *
+	 * @return true only if the content held a session that was dropped because it was saved under
+	 *         another app version code. False if the session was restored, if none was saved, or
+	 *         if the content is empty.
+	 */
+	public boolean setCacheContent(String cacheContent, int currentAppVersionCode){
 		// Empty content returns at once and leaves every field as it was, including
 		// appVersionCode.
 		if(CommonUtils.isEmpty(cacheContent)){
-			return;
+			return false;
 		}
 		JSONObject json = new JSONObject(cacheContent);
 		
@@ -131,16 +138,19 @@
 		if(userJsonStr != null){
 			setUser(new User(userJsonStr));
 		}
+		String sessionJsonStr = CommonUtils.getString(json, SESSION_KEY);
 		// Example: stored code 41 and current code 42 take the else branch, so the session is
 		// dropped and appVersionCode becomes 42. The user is restored in both branches.
 		if(appVersionCode == currentAppVersionCode){
-			String sessionJsonStr = CommonUtils.getString(json, SESSION_KEY);
 			if(sessionJsonStr != null){
 				setSession(new Session(sessionJsonStr));
 			}
+			return false;
 		}else{
 			this.appVersionCode = currentAppVersionCode;
 			setSession(null);
+			// Without a saved session nothing was lost, so the version change is not reported.
+			return sessionJsonStr != null;
 		}
 	}
 
